The certification page's binding holds the progress bar but does nothing with it, so the page has to set the bar's value and switch its visibility by hand in several places. Bar and load state can drift apart that way. The page should be able to give the binding an observable load progress and have the bar follow it: filled to the current value, shown while loading is under way, gone once the value reaches the bar's maximum or is negative. A page that supplies no progress must keep full control of the bar, exactly as it has now.

At present this binding is only a holder for views. `executeBindings` sets `mDirtyFlags` to 0 and touches no view, `onFieldChange` answers false whatever it is told, and `setVariable` refuses everything. The superclass is also told that there are 0 local fields, so nothing observable can be attached. The rebind machinery therefore runs but has nothing to do.

The work lands on the page instead. The certification fragment calls `setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)` and `setProgress(newProgress)` on `binding.progressBar` itself. Those three calls all express one fact, how far the page has loaded, and whoever adds another path through the loading code has to remember each of them. Keeping a view in step with a value is what a binding is for, so I want that rule to live here.

The value should be an `ObservableInt`. A plain int setter would also work, but the page would then have to hold the binding every time the number moves, which is barely better than calling the bar. With an observable, the page sets it up once and afterwards only changes the number. The class comes from the same androidx databinding package that already supplies `ViewDataBinding`, so no new dependency is involved. Registering it needs a listener slot, which is why the count passed to the superclass constructor has to go from 0 to 1; with 0, the registration would index past the end of an empty array.

I also considered accepting the value through `setVariable`. That needs a variable id, and the comment there says the layout declares no variables, so there is no id to compare against. Inventing a number would risk a clash with a real one. A typed setter is clearer, so `setVariable` continues to return false and its comment points to the setter.

The rule for the bar is simple. The value goes to `setProgress`, and the bar is visible when the value is at least 0 and below `progressBar.getMax()`, otherwise gone. I compare with the bar's own maximum instead of a literal 100, because the bar is what defines full. Negative values give the page a way to say that no load has begun. A fresh `ObservableInt` holds 0, so attaching one without a starting value shows an empty bar, which suits a page that starts loading straight away.

Take a bar whose maximum is 100. If the load stands at 40 today, a rebind clears the flags and the bar keeps whatever the page last gave it, perhaps still 0 and hidden. With the progress attached, setting 40 marks the binding dirty, and the next run puts 40 into the bar and makes it visible. Setting 100 then fills the bar and hides it, since 100 is not below 100. Setting -1 also hides it.

The most important case is the page that attaches nothing. The fragment drives the bar directly, and the constructor calls `invalidateAll`, so a rebind happens for every new binding. If `executeBindings` fell back to some default for a missing progress, that first run could overwrite what the fragment had just set. So a null progress means hands off: the flags are cleared and the bar is left alone. Passing null after a real observable unregisters the old one and leaves the bar in its last state, which returns control to the page without a visible jump.

For the dirty bits I keep 0x1 as the full rebind and give the progress 0x2. `mDirtyFlags` is public, so changing what the existing bit means would gain nothing and might surprise someone. Either bit must cause the bar to be written, because a full rebind has to restore everything that is bound. That makes the mask 0x3. The starting value of -1 has both bits set, so it needs no change.

Order matters inside `executeBindings`. The flags are copied and cleared under the lock, and only then is the observable read. If the number changes between those two steps, the run either picks up the new value or finds the binding marked dirty again for another run, so an update cannot be lost. The change callback sets its bit under the same lock and returns true, which is how the superclass learns that a rebind is needed. It reacts only to field id 0, the id for a change to the whole object, and that is what `ObservableInt` sends.

A test should inflate the layout, attach a progress, call `executePendingBindings` and check value and visibility for 0, 40, the maximum and -1. It should change the number after attaching and expect the bar to follow without another setter call. It should replace one observable with another and confirm that the first no longer marks the binding dirty. Above all, it should set the bar by hand with no progress attached, force `invalidateAll`, run the bindings and find the bar untouched. The fragment can move over to the new setter separately; until then its direct calls behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the certification page (fragment_authentication): a LinearLayout root with the
- * progress bar and the WebView. No variables are bound, so executeBindings only clears the dirty
- * flags.
+ * progress bar and the WebView. An optional observable load progress drives the progress bar; as long
+ * as none is set, executeBindings only clears the dirty flags and leaves the views alone.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import hw.code.HiTrainingAcademy.R;
@@ -39,7 +40,10 @@
     public final ProgressBar progressBar;
     @NonNull
     public final WebView webView;
-    // dirty bits: 0x1 full rebind
+    // observed value, local field 0
+    @Nullable
+    private ObservableInt mLoadProgress;
+    // dirty bits: 0x1 full rebind, 0x2 loadProgress
     public long mDirtyFlags = -1L;
 
     public FragmentAuthenticationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,7 +51,7 @@
     }
 
     public FragmentAuthenticationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressBar = (ProgressBar) bindings[1];
@@ -76,20 +80,54 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // The layout declares no variables; the load progress is set through setLoadProgress.
         return false;
+    }
+
+    /**
+     * Lets the progress bar follow the given value: visible from 0 up to, but not including, the
+     * bar's maximum and gone otherwise. With null the bar is left to the caller.
+     */
+    public void setLoadProgress(@Nullable ObservableInt loadProgress) {
+        updateRegistration(0, loadProgress);
+        this.mLoadProgress = loadProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableInt getLoadProgress() {
+        return mLoadProgress;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field id 0 reports a change of the whole observable.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read after the flags are cleared, so that a later change marks the binding dirty again.
+        ObservableInt loadProgress = mLoadProgress;
+        if ((dirtyFlags & 0x3L) != 0 && loadProgress != null) {
+            int progress = loadProgress.get();
+            boolean loading = progress >= 0 && progress < progressBar.getMax();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
